The loading dialog keeps no count of how many requests are under way. A screen can start two network calls, each calling showLoading, and the first one that finishes calls dismiss and hides the dialog while the second is still running. The user can then act on a screen that is still loading. A second showLoading also restarts the animation and shows a dialog that is already on screen.

Overlapping requests should share one dialog. It should stay up until the last of them has finished. A screen that is going away needs a way to close the dialog at once, whatever the count. Callers should also be able to ask whether the dialog is currently showing.

Today showLoading builds the AppCompatDialog and reads the AnimationDrawable from the image view the first time it is called. After that, every call runs mAnimationDrawable.start() and mDialog.show(), whether or not the dialog is already visible. dismiss stops the animation if it is running and dismisses the dialog. The class keeps no state beyond the context and the cached dialog and animation. So it cannot tell one caller's request from another's, and the last call made decides what the user sees.

That is fine for a screen with one request at a time, but a loading dialog's job is to cover work that is still going on. The base activity holds a single LoadingDialog per screen and calls showLoading and dismiss on it, so every request on that screen goes through the same instance. Take two calls, A and B. The sequence is showLoading (A), showLoading (B), dismiss (A finished). Under the present code the dialog is gone after the third call, and B is still loading with nothing on screen. The intent was for it to stay up until B also calls dismiss.

I want a plain counter of requests still open, mLoadingCount. showLoading increments it. dismiss decrements it, never below zero, and only actually hides the dialog when the count reaches zero. For the A/B sequence the count goes 1, 2, then 1 after A's dismiss, so the dialog stays. B's dismiss takes it to 0 and the dialog closes. If a caller calls dismiss once too often, the count is already 0 and stays 0. The hide path then runs on a dialog that is not showing, which the dialog tolerates. This is the same as today's behaviour for a stray dismiss.

I also looked at tracking requests by token or tag, with showLoading returning a handle that dismiss takes back. That is more precise, but it changes both signatures, and every existing caller passes nothing. A counter keeps showLoading() and dismiss() exactly as callers use them now. Since there is one dialog per screen, a count carries all the information that matters for when to hide it.

The second half of the problem is the repeated start and show. When the count goes above one and mDialog.isShowing() is true, showLoading should return without touching the animation or calling show again. The check is "count above one and already showing" rather than count alone. That way, if the dialog was closed some other way while requests were still counted, the next showLoading still brings it back instead of silently doing nothing. The first call still starts the animation and shows the dialog exactly as now.

Counting brings a risk: a screen can be torn down while requests are still counted. A network callback might never arrive, or the activity might be finishing. With only dismiss available, such a screen would have to call it the right number of times. So I add dismissAll, which resets the count to zero and hides the dialog unconditionally. The actual stop-animation-and-dismiss code moves into a private hide method that both dismiss and dismissAll call, so the logic is written once. isShowing reports mDialog != null && mDialog.isShowing(). It lets a caller decide whether a forced close is needed, and it does not build the dialog as a side effect. A small getLoadingCount accessor makes the state easy to check.

There is one change callers will notice, and the task asks for it. A caller that today calls showLoading twice and dismiss once, relying on a single dismiss to close everything, will now keep the dialog up. Any such call site probably needs to balance its calls or use dismissAll. Screens that pair each showLoading with one dismiss behave as before. For the single-request case the sequence showLoading, dismiss gives count 1 then 0, and the dialog shows and hides exactly as it does now.

The counter is a plain int with no synchronisation. That is deliberate: showing and dismissing a dialog has to happen on the main thread anyway, so every call that touches mLoadingCount already runs there. I say this in the field comment so nobody later calls dismiss from a worker thread expecting it to be safe. The file's header comment and the showLoading and dismiss Javadoc describe the old one-call-one-effect behaviour. I rewrite them to describe the counting, keeping the existing Chinese comment style for the method docs.

A test should pin down several things. After two showLoading calls and one dismiss, isShowing is true and the count is 1. After the second dismiss, isShowing is false and the count is 0. An extra dismiss leaves the count at 0. dismissAll after three showLoading calls leaves the count at 0 and the dialog hidden. Finally, a showLoading after dismissAll shows the dialog again with the animation running.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable full-screen dialog with a frame animation while work runs. showLoading
- * builds the dialog and looks up the animation once, then on every call starts the animation and
- * shows the dialog. dismiss stops the animation and hides the dialog, which stays cached for the
- * next showLoading.
+ * builds the dialog and looks up the animation once. Each showLoading counts one open request;
+ * the dialog is shown by the first one and left alone by the rest. Each dismiss closes one
+ * request, and the dialog is only hidden when no request is left open. dismissAll hides it at
+ * once whatever the count. The dialog stays cached for the next showLoading.
  */
 package com.nordetec.www.view;
 
@@ -30,12 +31,16 @@
     //动画对象
     private AnimationDrawable mAnimationDrawable;
 
+    //当前未结束的加载请求数，只在主线程中读写
+    private int mLoadingCount = 0;
+
     public LoadingDialog(Context context){
         this.mContext = context;
     }
 
     /**
      * 显示进度Dialog
+     * 每次调用计为一个未结束的请求，已显示时不再重复启动动画
      */
     public void showLoading(){
         // The dialog is built only on the first call. Later calls reuse the same dialog and
@@ -66,14 +71,52 @@
                 layoutParams.gravity = Gravity.CENTER;
             }
         }
+        mLoadingCount++;
+        // Already on screen for an earlier request: leave the animation and dialog as they are.
+        if (mLoadingCount > 1 && mDialog.isShowing()){
+            return;
+        }
         mAnimationDrawable.start();
         mDialog.show();
     }
 
     /**
      * 关闭
+     * 结束一个请求，所有请求都结束后才真正关闭Dialog
      */
     public void dismiss(){
+        if (mLoadingCount > 0){
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0){
+            return;
+        }
+        hide();
+    }
+
+    /**
+     * 立即关闭，不论还有多少未结束的请求
+     */
+    public void dismissAll(){
+        mLoadingCount = 0;
+        hide();
+    }
+
+    /**
+     * Dialog当前是否正在显示
+     */
+    public boolean isShowing(){
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * 当前未结束的请求数
+     */
+    public int getLoadingCount(){
+        return mLoadingCount;
+    }
+
+    private void hide(){
         //若正在动画则先停止动画播放
         if(mAnimationDrawable != null && mAnimationDrawable.isRunning()){
             mAnimationDrawable.stop();
